The RAM report gives total, available and used figures but drops the system's own judgement of memory pressure. Callers cannot tell whether the device is flagged as low on memory, or how close available memory is to that point. Both should appear in the RAM result, in the caller's chosen unit.

calcRamUsage fills an ActivityManager.MemoryInfo through getMemoryInfo, but it keeps only availMem and derives used from the total read out of /proc/meminfo. That MemoryInfo also holds lowMemory, the system's flag for memory pressure, and threshold, the available-memory level below which that flag is raised. Both are thrown away. A report on device RAM is therefore missing the one signal that says whether the system itself considers the device under pressure. The program uploads these results from elsewhere, probably to judge device health, so the gap matters.

I could have callers work out pressure themselves by comparing available against total. That would only guess at what the system already decides, and the system's threshold varies by device. Copying the two fields is cheaper and reports exactly what the platform says. They go on RamInfo rather than MemInfo, because disk results have no such notion. They are filled in calcRamUsage, which is where memoryInfo is already in scope.

threshold is a byte count like availMem, so it has to follow the same rule as the other RAM fields: it is filled in bytes and then divided in getRamUsage. That way getRamUsage(1048576L) gives it in megabytes like total and available. For example, a threshold of 226492416 bytes becomes 216 with units of 1048576, and it stays 226492416 under the no-argument getRamUsage, which divides by normalizedUnits.Bytes. lowMemory is a boolean and is copied unchanged.

Neither new field has a failure path of its own. If getMemoryInfo works, availMem and these values come together. The defaults of false and 0 match how MemInfo fields start at 0. Existing fields, their order of computation and the existing calls are left alone, so current callers compile and get the same numbers. A test should check three things: that threshold is divided by the same units as available, that lowMemory mirrors the MemoryInfo flag, and that disk results are unaffected.

@@ -65,6 +65,9 @@
         // Overwrites the zero that calcRamUsage stored; this is the only place the process figure
         // is set.
         info.appUsedNMM = calcAppUsedMemory() / units;
+        // The low-memory threshold is in bytes like the other RAM figures, so it is scaled the
+        // same way; lowMemory is a flag and needs no scaling.
+        info.threshold /= units;
 
         return info;
     }
@@ -112,6 +115,10 @@
         info.available = memoryInfo.availMem;
         // Derived rather than read, so it counts everything not reported as available.
         info.used = info.total - info.available;
+        // The system's own verdict on memory pressure and the available level below which it
+        // raises it, both copied as reported.
+        info.lowMemory = memoryInfo.lowMemory;
+        info.threshold = memoryInfo.threshold;
 
         info.appUsedNMM = 0;
     }
@@ -199,6 +206,15 @@
 
     public static final class RamInfo extends MemInfo {
         public long appUsedNMM;
+        /**
+         * True when the system reports that it is low on memory.
+         */
+        public boolean lowMemory = false;
+        /**
+         * Available-memory level, in the requested units, at or below which the system reports
+         * low memory.
+         */
+        public long threshold = 0;
     }
 
     /**
